The name string and the effect code of each scene sit in two separate twelve-entry lists, and only the position ties a name to its code. The codes are bare hex numbers that do not run in numeric order, so checking which code belongs to a name means counting entries in both lists, and one slipped entry silently gives several scenes the wrong effect. Please make each scene's name and code readable and maintainable together, in one place. Everything the class hands out must stay the same: same values, same order, same shared arrays.

The class describes its scenes through four arrays that share an index: normal icon, pressed icon, name string and effect code. The name array and the code array each have twelve entries, and nothing but position links them. The comment at the top of the class admits this by asking that all four arrays keep the same length and order, and it spells out index 7 as a sample because the link is hard to see otherwise.

The effect codes are the weak spot. An icon constant says which scene it is for, and so does a name constant, but 0x9 or 0xF says nothing. The usual clue of a rising sequence is also missing, since 0x10 stands before 0xA. The existing comment has to explain that this is deliberate. Anyone reading the code list has to count down to an entry and then count down the name list to learn what the number means.

Take index 7. Today strResIds[7] is R.string.b2light_scenes_energetic and effectCodes[7] is 0x10, or 16, and I only know they belong together after counting to the eighth entry twice. Now suppose someone drops the 0x10 line by mistake. The code array shrinks to eleven entries, the energetic name lines up with 0xA, the breath name with 0xF, and the stream name at index 11 has no code at all. The compiler accepts every step of that.

I want the pair to be the thing that is written down. A two-column table, nameAndEffectRows, holds one row per scene with the name first and the code second, so the energetic row reads as that string next to 0x10. From it a static block fills strResIds and effectCodes. Index 7 still gives the energetic string and 16, and index 11 still gives the stream string and 0x16, or 22. Removing or moving a row now takes the name and its code along together, so those two can no longer drift apart.

I considered putting all four values in one table, which would remove the ordering rule altogether. I hold back because the icon constants already carry readable scene names, so a misplaced icon can be spotted by eye, while a misplaced code cannot. Rewriting the icon lists as well would make the change much larger for a smaller gain. A small class per scene is another route, but the accessors hand out plain int arrays, so objects would only be unpacked straight back into them.

Keeping strResIds and effectCodes as static final arrays matters. The header says the accessors return the static arrays themselves and that every caller shares them, so building a fresh array on each call would quietly alter that. Filling them once when the class loads keeps a single array of each kind. The support list is described as built from effectCodes, and it finds the same field with the same contents. Support creates the class with a plain new ScenesV0() and stores it under key 0, and that needs no adjustment because the implicit no-argument constructor stays as it is.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so the table has to come first, then the two arrays sized from its length, then the block that fills them. A row written with only one value would fail with an index error while the class loads, which is abrupt, but far easier to notice than a scene playing the wrong effect. The comments also have to follow: the ordering rule now concerns the two icon arrays and the table, and the remark about numeric order belongs with the rows.

A test should pin the complete code sequence, 0, 1, 4, 5, 7, 8, 9, 16, 10, 15, 21, 22, and the twelve name resources in their present order. It should also check that all four arrays have equal length, because the icons can still fall out of step with the rows, and that two calls to the same accessor return the same array object.

@@ -1,6 +1,7 @@
 /*
  * Describes twelve scenes as four parallel arrays indexed together: normal icon, pressed icon,
- * name string and effect code. The accessors return the static arrays themselves, so every caller
+ * name string and effect code. Names and codes are written as pairs and split into their arrays
+ * when the class loads. The accessors return the static arrays themselves, so every caller
  * shares them. supportEffects builds its list lazily from effectCodes, and getGroup offers no
  * grouping.
  */
@@ -16,8 +17,8 @@
 class ScenesV0 implements IScenes {
 
     /**
-     * All four arrays must keep the same length and order. For example, index 7 is the vivid icon,
-     * its pressed icon, the energetic name and effect code 0x10.
+     * Both icon arrays and nameAndEffectRows must keep the same length and order. For example,
+     * index 7 is the vivid icon, its pressed icon, the energetic name and effect code 0x10.
      */
     private static final int[] defResIds = new int[]{
             R.mipmap.new_light_btn_scenes_morning,
@@ -49,39 +50,35 @@
             R.mipmap.new_light_btn_scenes_four_color_press,
     };
 
-    private static final int[] strResIds = new int[]{
-            R.string.b2light_scenes_gm,
-            R.string.b2light_scenes_sunset,
-            R.string.b2light_scenes_film,
-            R.string.b2light_scenes_date,
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_blinking,
-            R.string.b2light_scenes_cl,
-            R.string.b2light_scenes_energetic,
-            R.string.b2light_scenes_breath,
-            R.string.b2light_scenes_snow,
-            R.string.b2light_scenes_chase,
-            R.string.b2light_scenes_stream
+    /**
+     * One row per scene: name string, then effect code. The rows are listed in icon order, not in
+     * numeric order of the codes. 0x10 (16) comes before 0xA (10), and 0xF, 0x15 and 0x16 are 15,
+     * 21 and 22.
+     */
+    private static final int[][] nameAndEffectRows = new int[][]{
+            {R.string.b2light_scenes_gm, 0x0},
+            {R.string.b2light_scenes_sunset, 0x1},
+            {R.string.b2light_scenes_film, 0x4},
+            {R.string.b2light_scenes_date, 0x5},
+            {R.string.b2light_scenes_romantic, 0x7},
+            {R.string.b2light_scenes_blinking, 0x8},
+            {R.string.b2light_scenes_cl, 0x9},
+            {R.string.b2light_scenes_energetic, 0x10},
+            {R.string.b2light_scenes_breath, 0xA},
+            {R.string.b2light_scenes_snow, 0xF},
+            {R.string.b2light_scenes_chase, 0x15},
+            {R.string.b2light_scenes_stream, 0x16}
     };
 
-    /**
-     * The codes are listed in icon order, not numeric order. 0x10 (16) comes before 0xA (10), and
-     * 0xF, 0x15 and 0x16 are 15, 21 and 22.
-     */
-    private static final int[] effectCodes = new int[]{
-            0x0,
-            0x1,
-            0x4,
-            0x5,
-            0x7,
-            0x8,
-            0x9,
-            0x10,
-            0xA,
-            0xF,
-            0x15,
-            0x16
-    };
+    private static final int[] strResIds = new int[nameAndEffectRows.length];
+    private static final int[] effectCodes = new int[nameAndEffectRows.length];
+
+    static {
+        for (int i = 0; i < nameAndEffectRows.length; i++) {
+            strResIds[i] = nameAndEffectRows[i][0];
+            effectCodes[i] = nameAndEffectRows[i][1];
+        }
+    }
 
     /**
      * Stays null until the first supportEffects call.
